Several of the mod-element tests check only one side of a boundary. Armor durability is read for a single slot per piece, and only two cosmic textures are checked. The multitool's break is tested only from one point below its maximum, and only the off hand is confirmed to carry no modifiers. The client-side SMG tick only checks that no bullet appears. A bullet's hits are counted only once. The edge behaviour around these limits should be pinned down, so that a regression just past or just before a boundary fails a test instead of slipping through.

The test class loads the mod once and then inspects the registered items, the armor materials, the multitool and the burst SMG. Each test mostly checks one sample value. Where a value depends on an input, as durability depends on the slot or breaking depends on accumulated wear, the test picks one input and stops there. That leaves the edges around those values unchecked.

Armor first. The `material` helper reads the durability for whichever slot it is passed. The cosmic test calls it with HEAD for the helmet and LEGS for the leggings, and reads only the slot field of the chestplate and boots. The alive test calls it with HEAD and CHEST. Its comment already makes the point that durability follows the slot argument and not the piece. So the CHEST and FEET multipliers for cosmic armor, and the LEGS and FEET multipliers for the alive chestplate, are never read. A wrong entry in the multiplier table for feet would pass every test today.

I want a small helper that returns the material's durability for all four slots in a fixed order: head, chest, legs, feet. `material` already fixes an order for its values, and this helper follows the same habit. Adding it does not change `material`, whose element order the existing expectations depend on.

The values come from what the tests already establish. For cosmic armor they are 11 * 38 for HEAD and 15 * 38 for LEGS, and the alive test gives a factor of 16 for CHEST. That puts the table at 11 for head, 16 for chest and 15 for legs, with 13 for feet. For the alive chestplate the same factors times 75 give 825, 1200, 1125 and 975. The cosmic pieces share one material, so I run all four pieces through the helper and expect the same list from each. That also catches a piece quietly given its own material.

Textures are similar. Only the cosmic helmet (layer 1) and leggings (layer 2) are checked. The chestplate and boots are worn on layer 1. A mistake there, such as boots pointing at layer 2, would go unseen. I check the body with CHEST and the boots with FEET against `cosmic_layer_1`.

For the alive chestplate the test already shows the texture is driven by the slot argument: CHEST gives layer 1 and LEGS gives layer 2. I add HEAD and FEET, both expected on layer 1, so that LEGS is confirmed to be the only slot that switches layers. `assertTexture` also checks that the resource exists, which still holds, because only the two layer files are involved.

The repair ingredient is checked against two vanilla items and the chestplate. The rejection of the chestplate is the interesting edge, since a material that repairs with its own pieces would be a mistake. I extend that rejection to the helmet, leggings and boots. I use `assertFalse` in a loop rather than making the existing list longer, so the original three-element assertion stays as it is.

The multitool has three gaps. Harvesting is checked at 6 (accepted) and 7 (rejected), but never at level 0, the lowest a block state can ask for. I add `func_150897_b(new BlockState(0))` as its own `assertTrue`, so the comment on the existing assertion stays true unchanged.

Modifiers are checked for MAINHAND, and emptiness is checked only for OFFHAND. Armor slots are just as much outside a tool's business. A modifier leaking into, say, HEAD would give the player damage while wearing nothing. I turn the single off-hand check into a loop over OFFHAND, HEAD, CHEST, LEGS and FEET, with each result expected empty.

The break boundary is the most important of these. Today the test sets the damage to 12999 and hits once, which reaches 13000 and breaks the stack. That pins "reaching the maximum breaks", but not "one short of the maximum does not break". An off-by-one that broke the stack at 12999 would still pass, because the test jumps straight to the break.

So I start from 12998 instead. One hit moves the stack to 12999, and I assert the damage is 12999 and the count is still 1. A second hit then reaches 13000, and the existing assertion of count 0 and MAINHAND as the broken slot follows unchanged. The break check is kept, reached by one more step, and the comment is rewritten to describe both hits. I deliberately do not assert `brokenSlot` before the break. The test never establishes what it holds while the tool is intact, and asserting a guess would be fragile.

On the SMG, the client half of the firing test asserts only that no entity is spawned. On the server the same tick also plays a sound, wears the gun by one point and clears the active hand. The client tick should do none of that. After one client tick I expect the sound list empty, the gun's damage 0 and the active hand still MAIN_HAND. That hand is the one `playerHoldingGun` set through `func_184598_c`, so "nothing happened" means it stays as that helper left it. The bullet assertion is kept, and its comment is widened to cover what is now checked.

Aiming has a related gap. `burstSMGAimsLikeABow` right-clicks from the off hand on a server world only. I add a case that aims from the main hand on a client world. Right-click should succeed, return the same stack and make MAIN_HAND active, and aiming alone should spawn nothing and leave the gun unworn. The existing client firing case already relies on a client-side player having an active hand, so this is consistent with how the tests treat the client.

For the bullet, the in-flight survival check ticks once. A single tick proves little if removal were, say, keyed to a tick counter. I tick five times and assert `removed` stays false after each, then keep the in-ground check as it is. The hit check lowers the arrow count from 2 to 1. I add a second hit that brings it to 0, so each hit is shown to take exactly one arrow. I do not hit a third time at 0: whether the count may go negative is not something the tests establish, and asserting either answer would be invention.

Everything the new checks call is already used in the file: `func_200896_a`, `assertTexture`, `func_150897_b`, `func_111205_h`, `func_77644_a`, `func_77659_a`, `func_184548_a`, and the `held`, `activeHand`, `sounds`, `entities`, `damage`, `count` and `arrowCount` fields. No import is needed: `List`, `Item`, `ItemStack` and the slot constants are already imported. No existing assertion is dropped or loosened. Every new check is an addition or a finer step toward an existing one.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Returns the piece's material durability for every armor slot, in the order head, chest, legs
+	 * and feet, whatever slot the piece itself is made for.
+	 */
+	private static List<Integer> durabilities(Item piece) {
+		IArmorMaterial m = ((ArmorItem) piece).material;
+		return asList(m.func_200896_a(HEAD), m.func_200896_a(CHEST), m.func_200896_a(LEGS), m.func_200896_a(FEET));
+	}
+
+	/**
 	 * Checks both the path the item reports, with stack, entity and type all null, and that the
 	 * texture file exists on the test classpath.
 	 */
@@ -114,11 +123,21 @@
 		assertEquals(asList(CHEST, FEET), asList(((ArmorItem) CosmicArmorItem.body).slot, ((ArmorItem) CosmicArmorItem.boots).slot));
 		assertTexture("cosmic_layer_1", CosmicArmorItem.helmet, HEAD);
 		assertTexture("cosmic_layer_2", CosmicArmorItem.legs, LEGS);
+		// The chestplate and boots are worn on the first layer, like the helmet.
+		assertTexture("cosmic_layer_1", CosmicArmorItem.body, CHEST);
+		assertTexture("cosmic_layer_1", CosmicArmorItem.boots, FEET);
+		// Sharing one material, every piece reports the same durability for each of the four
+		// slots: 11, 16, 15 and 13 times 38 for head, chest, legs and feet.
+		for (Item piece : asList(CosmicArmorItem.helmet, CosmicArmorItem.body, CosmicArmorItem.legs, CosmicArmorItem.boots))
+			assertEquals(asList(11 * 38, 16 * 38, 15 * 38, 13 * 38), durabilities(piece));
 		// The repair ingredient accepts the two listed vanilla items but not the chestplate
 		// itself.
 		Ingredient repair = ((ArmorItem) CosmicArmorItem.body).material.func_200898_c();
 		assertEquals(asList(true, true, false), asList(repair.test(new ItemStack(Items.field_185157_bK)), repair.test(new ItemStack(Items.field_185158_cP)),
 				repair.test(new ItemStack(CosmicArmorItem.body))));
+		// Nor does it accept any of the other cosmic pieces.
+		for (Item piece : asList(CosmicArmorItem.helmet, CosmicArmorItem.legs, CosmicArmorItem.boots))
+			assertFalse(repair.test(new ItemStack(piece)));
 	}
 
 	@Test
@@ -128,8 +147,14 @@
 		// CHEST.
 		assertEquals(asList(CHEST, 11 * 75, 10, 40, 0f, 0f, "alive_armor"), material(AliveArmorItem.body, HEAD));
 		assertEquals(asList(CHEST, 16 * 75, 20, 40, 0f, 0f, "alive_armor"), material(AliveArmorItem.body, CHEST));
+		// The other two slots follow the same rule: 15 * 75 = 1125 for LEGS and 13 * 75 = 975 for
+		// FEET.
+		assertEquals(asList(11 * 75, 16 * 75, 15 * 75, 13 * 75), durabilities(AliveArmorItem.body));
 		assertTexture("alive_layer_1", AliveArmorItem.body, CHEST);
 		assertTexture("alive_layer_2", AliveArmorItem.body, LEGS);
+		// LEGS is the only slot that switches to the second layer.
+		assertTexture("alive_layer_1", AliveArmorItem.body, HEAD);
+		assertTexture("alive_layer_1", AliveArmorItem.body, FEET);
 
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		// One armor tick is enough for the chestplate to apply regeneration, read back below as
@@ -148,24 +173,45 @@
 		// 6 but not one built with 7, and has enchantability 35, 13000 uses and fire immunity.
 		assertEquals(asList(22f, true, false, 35, 13000, true), asList(tool.func_150893_a(null, new BlockState(0)), tool.func_150897_b(new BlockState(6)),
 				tool.func_150897_b(new BlockState(7)), tool.func_77619_b(), tool.properties.maxDamage, tool.properties.immuneToFire));
+		// Level 0 is the lowest a state can need, and the tool harvests it as well.
+		assertTrue(tool.func_150897_b(new BlockState(0)));
 		Multimap<Attribute, AttributeModifier> mainHand = tool.func_111205_h(MAINHAND);
 		AttributeModifier damage = Iterables.getOnlyElement(mainHand.get(Attributes.field_233823_f_));
 		AttributeModifier speed = Iterables.getOnlyElement(mainHand.get(Attributes.field_233825_h_));
 		// Exactly two main-hand modifiers: +23 on the damage one and -2 on the speed one, both by
 		// addition.
 		assertEquals(asList(2, 23.0, ADDITION, -2.0, ADDITION), asList(mainHand.size(), damage.amount, damage.operation, speed.amount, speed.operation));
-		assertTrue(tool.func_111205_h(OFFHAND).isEmpty());
+		// Every slot other than the main hand, armor slots included, carries no modifiers.
+		for (EquipmentSlotType slot : asList(OFFHAND, HEAD, CHEST, LEGS, FEET))
+			assertTrue(tool.func_111205_h(slot).isEmpty());
 
 		LivingEntity user = new LivingEntity(null, new World(false));
 		ItemStack stack = new ItemStack(tool);
 		// Both calls must return true, and together they leave 2 points of wear.
 		assertTrue(tool.func_77644_a(stack, user, user) && tool.func_179218_a(stack, user.field_70170_p, new BlockState(0), null, user));
 		assertEquals(2, stack.damage);
-		// One below the 13000 maximum, so the next hit reaches it; the stack empties and the break
+		// Two below the 13000 maximum, so the next hit leaves the stack one short of breaking,
+		// still holding its single item.
+		stack.damage = 12998;
+		tool.func_77644_a(stack, user, user);
+		assertEquals(asList(12999, 1), asList(stack.damage, stack.count));
+		// Now one below the maximum, so the next hit reaches it; the stack empties and the break
 		// callback records the main-hand slot.
-		stack.damage = 12999;
 		tool.func_77644_a(stack, user, user);
 		assertEquals(asList(0, MAINHAND), asList(stack.count, user.brokenSlot));
+	}
+
+	@Test
+	void burstSMGAimsFromTheMainHandOnAClientWorld() {
+		World client = new World(true);
+		ServerPlayerEntity player = new ServerPlayerEntity(client);
+		// Index 0 is the main hand, matching MAIN_HAND's ordinal.
+		ItemStack gun = player.held[0] = new ItemStack(BurstSMGItem.item);
+		ActionResult<ItemStack> result = gun.item.func_77659_a(client, player, Hand.MAIN_HAND);
+		// Aiming starts on a client world too, returning the same stack and using the main hand.
+		assertEquals(asList(ActionResultType.SUCCESS, gun, Hand.MAIN_HAND), asList(result.type, result.result, player.activeHand));
+		// Aiming alone fires nothing and wears nothing.
+		assertEquals(asList(true, 0), asList(client.entities.isEmpty(), gun.damage));
 	}
 
 	@Test
@@ -203,17 +249,21 @@
 		World client = new World(true);
 		player = playerHoldingGun(client);
 		player.held[0].item.onUsingTick(player.held[0], player, 72000);
-		// The same use tick on a client world spawns nothing.
+		// The same use tick on a client world spawns nothing, plays no sound, leaves the gun
+		// unworn and keeps the main hand in use.
 		assertTrue(client.entities.isEmpty());
+		assertEquals(asList(true, 0, Hand.MAIN_HAND), asList(client.sounds.isEmpty(), player.held[0].damage, player.activeHand));
 	}
 
 	@Test
 	void bulletVanishesOnlyOnceStuckInGround() {
 		World world = new World(false);
 		BurstSMGItem.ArrowCustomEntity bullet = (BurstSMGItem.ArrowCustomEntity) BurstSMGItem.arrow.func_200721_a(world);
-		// A bullet still in flight survives a tick.
-		bullet.func_70071_h_();
-		assertFalse(bullet.removed);
+		// A bullet still in flight survives tick after tick.
+		for (int i = 0; i < 5; i++) {
+			bullet.func_70071_h_();
+			assertFalse(bullet.removed);
+		}
 		bullet.field_70254_i = true;
 		// Once the in-ground flag is set, the next tick removes the bullet.
 		bullet.func_70071_h_();
@@ -224,6 +274,9 @@
 		// Hitting a living entity lowers its arrow count by one, from 2 to 1.
 		bullet.func_184548_a(hit);
 		assertEquals(1, hit.arrowCount);
+		// A second hit takes exactly one more, from 1 to 0.
+		bullet.func_184548_a(hit);
+		assertEquals(0, hit.arrowCount);
 		// The spawn packet carries this very bullet.
 		assertSame(bullet, ((FMLPlayMessages.SpawnEntity) bullet.func_213297_N()).entity);
 		// The sprite shown is that block's item.
